When the JSON gives a key as an explicit null, the ApiMetricSet adapter passes that null to the constructor, while a missing key gets the property's declared default. Callers who treat null as "no value" cannot get the default. Let them opt in, when they construct the adapter, to having null read like a missing key. Construction with only a Moshi instance must still work and behave as today.

The mask is how fromJson decides which properties take their declared defaults. The comment on the shared adapters describes the effect: a key given as null leaves its variable null but still clears its mask bit, so the constructor receives null rather than the default. For a payload that writes null where another payload omits the key, the two results can differ. Some callers want that distinction and others do not, and the only constructor parameter today is moshi, so there is nowhere to say which reading is wanted.

I want a second constructor parameter, nullsAsDefaults, which is false unless the caller sets it. Moshi looks up an adapter of this naming pattern by reflection and expects a constructor that takes a single Moshi. A plain Kotlin default argument would leave only a two-parameter constructor plus a synthetic one, and that lookup would fail at run time even though Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor in the bytecode, so both routes keep working.

The null handling belongs in one place, directly after reader.endObject() and before the mask is compared with -8192. The alternative is to make the bit clearing conditional each time a key is read, but that repeats the same condition thirteen times. It also goes wrong for a repeated key: if email arrives first as a string and then as null, the first occurrence has already cleared the bit, and the null would still reach the constructor. Looking at the final variables avoids this. Setting a bit for a key that never appeared changes nothing, because that bit is still set from the start.

Take JSON with only id as "a" and email as null. Today the mask goes from -1 to -6, and the constructor receives null for email. With the option on, the email check sets the bit for 4 again, the mask becomes -2, and email takes its default while id stays "a". Now take all thirteen keys with only has_avatar null. Today the mask is -8192, which the comment there describes as no default being needed. With the option on it becomes -8128, so the defaults are applied. If all thirteen values are non-null, the mask stays -8192 in both modes.

The option only makes a visible difference for properties whose declared default is not null, which still has to be checked in ApiMetricSet. The file header and the comment on the shared adapters both describe presence alone as deciding the outcome, so they need to mention the option too. Tests should pin down null and absent keys in both modes, the case with every key present and one null, a value followed by a null for the same key, and the lookup through Moshi, which must still find the adapter and pass null through.

@@ -2,10 +2,10 @@
  * Converts ApiMetricSet values to and from a JSON object with thirteen snake_case keys. Each value
  * is read through one of three nullable adapters, shared by every string, integer or boolean
  * property. While reading, fromJson clears one mask bit per key it finds, so the mask records
- * which properties the JSON supplied. When every key was present it calls the ApiMetricSet
- * constructor directly. Otherwise it passes the mask to the constructor Kotlin provides for
- * default arguments, found by reflection and kept in cachedConstructor, so absent properties take
- * their declared defaults.
+ * which properties the JSON supplied. With nullsAsDefaults on, a null value counts as not supplied.
+ * When every property was supplied it calls the ApiMetricSet constructor directly. Otherwise it
+ * passes the mask to the constructor Kotlin provides for default arguments, found by reflection and
+ * kept in cachedConstructor, so properties not supplied take their declared defaults.
  */
 package com.calbevel.model.network
 
@@ -18,8 +18,15 @@
 
 /**
  * Moshi adapter for [ApiMetricSet].
+ *
+ * When nullsAsDefaults is true, a key given as JSON null is read like a missing key, so its
+ * property takes the declared default. Moshi finds this class by reflection through a constructor
+ * that takes only a Moshi, which JvmOverloads keeps available.
  */
-class ApiMetricSetJsonAdapter(moshi: Moshi) : JsonAdapter<ApiMetricSet>() {
+class ApiMetricSetJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ApiMetricSet>() {
     /**
      * Key positions matter: selectName returns a key's index in this list, and both the when
      * branches in fromJson and mask bits 0 to 12 follow the same order, so adding or reordering a
@@ -34,7 +41,7 @@
     /**
      * These adapters accept JSON null, so a key given as null leaves its variable null yet still
      * clears its mask bit, and the constructor then receives null rather than the property's
-     * default.
+     * default. With nullsAsDefaults on, fromJson sets that bit again once the object is read.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "createdAt")
@@ -119,6 +126,23 @@
             }
         }
         reader.endObject()
+        // Checked on the final values, so a repeated key counts by its last occurrence. For a
+        // missing key the bit is still set and this changes nothing.
+        if (nullsAsDefaults) {
+            if (id == null) mask = mask or 1
+            if (userProfileLocator == null) mask = mask or 2
+            if (email == null) mask = mask or 4
+            if (createdAt == null) mask = mask or 8
+            if (firstName == null) mask = mask or 16
+            if (lastName == null) mask = mask or 32
+            if (hasAvatar == null) mask = mask or 64
+            if (listCount == null) mask = mask or 128
+            if (itemCount == null) mask = mask or 256
+            if (groupsInvited == null) mask = mask or 512
+            if (groupsApproved == null) mask = mask or 1024
+            if (groupsCreated == null) mask = mask or 2048
+            if (guestAccount == null) mask = mask or 4096
+        }
         // -8192 is -1 with bits 0 to 12 cleared, which happens only when all thirteen keys
         // appeared, so no default is needed. Example: JSON with only id and email gives -1 and
         // 1.inv() and 4.inv() = -6, so the reflective path below runs.
